The three Google native branches of loadNativeAd ("gf", "gm" and "gs") each carry their own full copy of the final step. That step builds the ad loader, falls back when building fails, assembles the request with the test device id, and chooses between posting it to the executor and sending it directly. Only the gf copy has comments. Any change to the request has to be made three times, and the copies can drift apart. I want this final step defined once and shared by all three branches. Behaviour must stay exactly the same for every sequence code and for every caller.

loadNativeAd picks a primary network from the string returned by sp.getServerTwo(). Three codes lead to a Google native request: "gf", "gm" and "gs". Each of those branches inflates its own layout, hides the templates, creates a w6.g0_2 loaderBuilder and registers two listeners with S3 and I3. Then it sets the options with i4. That part really does differ between branches, because each one wraps a different pair of listener classes. After the options step, all three branches run a tail that is identical apart from comments.

That tail builds an r6.e_2 from loaderBuilder.a() with a4_2.a. If that throws RemoteException, it logs "Failed to build AdLoader." through u30.e and builds a fallback from new b3_2(new c3_2()). Next it makes an i2_2, adds the id "B3EEABB8EE11C2BE770B684D95219ECB" to its d list and wraps it in a j2_2. It calls tk.a(adLoader.b). When both em.c.e() and w6.r_2.d.c.a(tk.q9) are true, it posts a new r6.v_2 to n30.b. Otherwise it calls adLoader.c.A3 directly and logs "Failed to load ad." on RemoteException.

That is about twenty lines repeated three times. Only the gf copy explains the fallback and the two dispatch paths, so a reader of gm or gs gets no explanation. More importantly, the request id, the fallback and the flag check each appear three times. If one copy is changed and the others are missed, the three codes quietly send different requests.

The fix is a private static method in AdsHelper that takes the Context and the prepared w6.g0_2 loaderBuilder and runs exactly that tail. Each of the three branches then ends with a single call, passing the context and loaderBuilder it already has. The gf comments about the fallback and about the two dispatch paths move into the method, so every branch has them. The method is private because nothing outside AdsHelper needs it. No public name changes, and the four public entry points keep their signatures.

I draw the boundary after i4 on purpose. Everything before it depends on the branch. The layout and the medium and large templates are handed to NativeAdLoadedListener, NativeAdDisplayListener or UnifiedNativeAdLoadedListener. The second listener is FallbackBannerListener, MaxNativeLoadListener or AmmNativeFallbackListener, each with its own constructor arguments. Everything after i4 depends only on the context and the builder. Those two values are the whole input of the shared step, so passing them gives a method with a two-argument signature and no conditional logic about which branch called it.

I also considered pulling the whole Google setup into one method, from the inflate call through the request, and passing in the prebuilt ix and t3_2 wrappers. That does not work cleanly. The wrappers need the inflated nativeAdLayout and the templates, so each branch would still have to inflate and hide them before calling the method. The method would then either inflate a second time or need the view passed back out, and either way the interface gets more awkward. Folding the i4 options step into the method as well would mean moving the video option setup too, because it sits earlier in each branch, before the listeners. That is a wider move for a handful of identical lines, so I keep the first version small.

I also thought about turning the chain of if checks on getServerTwo() into a single switch. That is a separate concern. It would not remove the duplicated request code, so it stays out of this change.

Exception handling has to stay the same. Today the tail runs inside each branch's outer try. In gf and gs that try ends in a catch (Exception e) that prints the trace inside a nested try, and in gm it ends in a catch (Exception e) that prints the trace directly. The new call sits at the same spot inside those tries. A runtime exception thrown from the method, for example from tk.a or from the flag reads, still reaches the same catch and is printed as before. The two RemoteException handlers move into the method unchanged, with the same u30.e calls and the same messages, so those failures are still only logged.

Ordering is preserved. In each branch the S3, I3 and i4 steps still run before the call, and each of them still sits in its own try that logs through u30.h. When the method runs, the builder is in exactly the state the old inline tail saw.

Take getServerTwo() returning "gm" with a builder whose a() succeeds, em.c.e() true and the tk.q9 flag false. Today the gm branch's own copy builds the loader, adds the one test id, calls tk.a and, because the second flag is false, calls A3 on the calling thread. Under the new code the gm branch calls the shared method with the same context and loaderBuilder. The method builds the same loader, adds the same single id and takes the same direct A3 path. The caller sees no difference.

Now take "gs" with a builder whose a() throws RemoteException, and both flags true. Today the gs copy logs "Failed to build AdLoader.", builds the fallback from b3_2 and c3_2, then posts an r6.v_2 carrying that fallback loader to n30.b. Under the new code the shared method does exactly the same: the same log line, the same fallback loader and the same executor post.

Several paths never reach this code. The "fg", "fm" and "fs" branches still start a NativeAd. The "mg", "mf" and "ms" branches still use MaxNativeAdLoader. The "startapp", "qureka" and "none" branches only add views. A null nativeContainer still skips all of them and goes to the banner in the second container. Below the extra_2 threshold, nativeCounter still only increments. The comments that refer to these branches stay accurate. The gm comment still says it builds the same Google loader as gf, which remains true. The gs comment still describes its two listeners.

For verification, I would run loadNativeAd with each of "gf", "gm" and "gs" as the sequence code and a non-null container. Each should issue exactly one request carrying the single test id, and each should register its own pair of listeners. I would also force a RemoteException from the builder's a() to check that the fallback loader is still used and the request is still sent. Finally, I would toggle each of the two flags and confirm that the executor path is taken only when both are true.

@@ -286,33 +286,7 @@
                         }
 
 
-                        r6.e_2 adLoader;
-                        // If building throws RemoteException, the loader is built from a new b3_2
-                        // instead, so adLoader is non-null when the request is sent below.
-                        try {
-                            adLoader = new r6.e_2(context, loaderBuilder.a(), a4_2.a);
-                        } catch (RemoteException e) {
-                            u30.e("Failed to build AdLoader.", e);
-                            adLoader = new r6.e_2(context, new b3_2(new c3_2()), a4_2.a);
-                        }
-
-                        i2_2 _adRequest = new i2_2();
-                        _adRequest.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-                        j2_2 adRequest = new j2_2(_adRequest);
-
-                        tk.a(adLoader.b);
-                        // When both flags are true, the request is posted to the n30.b executor.
-                        // Otherwise it runs on the calling thread, and a RemoteException is only
-                        // logged.
-                        if (((Boolean) em.c.e()).booleanValue() && ((Boolean) w6.r_2.d.c.a(tk.q9)).booleanValue()) {
-                            n30.b.execute(new r6.v_2(adLoader, adRequest, 0));
-                        } else {
-                            try {
-                                adLoader.c.A3(adLoader.a.a(adLoader.b, adRequest));
-                            } catch (RemoteException e) {
-                                u30.e("Failed to load ad.", e);
-                            }
-                        }
+                        requestGoogleNative(context, loaderBuilder);
 
                     }catch (Exception e){ try {
                         e.printStackTrace();
@@ -399,28 +373,7 @@
                         }
 
 
-                        r6.e_2 adLoader;
-                        try {
-                            adLoader = new r6.e_2(context, loaderBuilder.a(), a4_2.a);
-                        } catch (RemoteException e) {
-                            u30.e("Failed to build AdLoader.", e);
-                            adLoader = new r6.e_2(context, new b3_2(new c3_2()), a4_2.a);
-                        }
-
-                        i2_2 _adRequest = new i2_2();
-                        _adRequest.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-                        j2_2 adRequest = new j2_2(_adRequest);
-
-                        tk.a(adLoader.b);
-                        if (((Boolean) em.c.e()).booleanValue() && ((Boolean) w6.r_2.d.c.a(tk.q9)).booleanValue()) {
-                            n30.b.execute(new r6.v_2(adLoader, adRequest, 0));
-                        } else {
-                            try {
-                                adLoader.c.A3(adLoader.a.a(adLoader.b, adRequest));
-                            } catch (RemoteException e) {
-                                u30.e("Failed to load ad.", e);
-                            }
-                        }
+                        requestGoogleNative(context, loaderBuilder);
 
                     }catch (Exception e){ e.printStackTrace();}
                 }
@@ -502,28 +455,7 @@
                         }
 
 
-                        r6.e_2 adLoader;
-                        try {
-                            adLoader = new r6.e_2(context, loaderBuilder.a(), a4_2.a);
-                        } catch (RemoteException e) {
-                            u30.e("Failed to build AdLoader.", e);
-                            adLoader = new r6.e_2(context, new b3_2(new c3_2()), a4_2.a);
-                        }
-
-                        i2_2 _adRequest = new i2_2();
-                        _adRequest.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-                        j2_2 adRequest = new j2_2(_adRequest);
-
-                        tk.a(adLoader.b);
-                        if (((Boolean) em.c.e()).booleanValue() && ((Boolean) w6.r_2.d.c.a(tk.q9)).booleanValue()) {
-                            n30.b.execute(new r6.v_2(adLoader, adRequest, 0));
-                        } else {
-                            try {
-                                adLoader.c.A3(adLoader.a.a(adLoader.b, adRequest));
-                            } catch (RemoteException e) {
-                                u30.e("Failed to load ad.", e);
-                            }
-                        }
+                        requestGoogleNative(context, loaderBuilder);
 
 
                     }catch (Exception e){ try {
@@ -622,6 +554,41 @@
 
         }
 
+    }
+
+    /**
+     * Builds the Google native loader from a builder whose listeners and options are already set,
+     * and sends one request with the shared test device id. The "gf", "gm" and "gs" sequence
+     * branches of loadNativeAd all end here, so the request is defined in one place.
+     */
+    private static void requestGoogleNative(Context context, w6.g0_2 loaderBuilder) {
+        r6.e_2 adLoader;
+        // If building throws RemoteException, the loader is built from a new b3_2
+        // instead, so adLoader is non-null when the request is sent below.
+        try {
+            adLoader = new r6.e_2(context, loaderBuilder.a(), a4_2.a);
+        } catch (RemoteException e) {
+            u30.e("Failed to build AdLoader.", e);
+            adLoader = new r6.e_2(context, new b3_2(new c3_2()), a4_2.a);
+        }
+
+        i2_2 _adRequest = new i2_2();
+        _adRequest.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        j2_2 adRequest = new j2_2(_adRequest);
+
+        tk.a(adLoader.b);
+        // When both flags are true, the request is posted to the n30.b executor.
+        // Otherwise it runs on the calling thread, and a RemoteException is only
+        // logged.
+        if (((Boolean) em.c.e()).booleanValue() && ((Boolean) w6.r_2.d.c.a(tk.q9)).booleanValue()) {
+            n30.b.execute(new r6.v_2(adLoader, adRequest, 0));
+        } else {
+            try {
+                adLoader.c.A3(adLoader.a.a(adLoader.b, adRequest));
+            } catch (RemoteException e) {
+                u30.e("Failed to load ad.", e);
+            }
+        }
     }
 
     /**
